Creating a no-delivery recipe row crashes unless the menu info view already carries LinearLayout layout params when it is constructed. A footer view with no params, or with params of another kind, takes the whole list down over a top margin. Rows should be created in all of these cases, keeping any size and margins the info view defines, with the same top spacing as today.

When onCreateViewHolder builds a row, it reads layoutParams from a newly constructed RecipeCardMenuInfoView and casts the result to LinearLayout.LayoutParams. At that point the view has no parent, so its params are only whatever its own constructor has set. The delegate needs just one thing from them, a place to write topMargin, yet the unconditional cast makes the whole row depend on how another class sets itself up. RecipeCardMenuInfoView probably sets suitable params today, which still has to be checked, but the comment above the cast already admits that it throws otherwise.

Two inputs show the problem. If layoutParams is null, the cast to the non-null type throws a NullPointerException before addFooter is reached. If the view holds FrameLayout.LayoutParams with a height of 48 pixels, the cast throws a ClassCastException. With the new handling and a dimension that resolves to 16 pixels, the null case gives MATCH_PARENT width, WRAP_CONTENT height and a topMargin of 16. The FrameLayout case gives LinearLayout.LayoutParams that keep the height of 48 and also have a topMargin of 16.

I could always construct new LinearLayout.LayoutParams, which is shorter, but that would discard a width, height, weight or gravity that the info view chose for itself. A safe cast that skips the margin on failure would avoid the exception but silently lose the spacing. I prefer to reuse the existing object when it already is LinearLayout.LayoutParams, and to convert it otherwise. The order of the checks matters: LinearLayout.LayoutParams is itself a subclass of MarginLayoutParams, so it has to be matched first to avoid a needless copy. MarginLayoutParams then need their own branch, because the constructor that takes plain ViewGroup.LayoutParams copies only width and height and would drop the other margins.

For missing params, MATCH_PARENT by WRAP_CONTENT is the sensible default, since it is also what a vertical LinearLayout generates for a child without params. The top margin is overwritten in every branch, as it is now, and the result is still assigned through the layoutParams setter before addFooter. When the info view already has LinearLayout.LayoutParams, the same instance is changed and assigned back, so those rows look as they do today. The constructor of the delegate is not involved, so NoDeliveryAdapter and UltimateUnpauseAdapter, which both register it, need no change. The comment about the throwing cast becomes false and has to be replaced.

Tests should pin down four starting states of the params: LinearLayout, another margin-based type, plain ViewGroup.LayoutParams and null. Each should end with the expected top margin. The first should keep the same instance with its weight and gravity, the second its size and remaining margins, and the third its width and height, while the null case should get the default size.

@@ -27,12 +27,11 @@
         val recipeCardView = RecipeCardView(parent.context)
 
         val recipeCardMenuInfoView = RecipeCardMenuInfoView(parent.context)
-        // The cast assumes the info view already holds non-null LinearLayout params and throws
-        // otherwise; the params are assigned back after the margin change so the view applies the
-        // new top margin.
-        val params = recipeCardMenuInfoView.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = parent.context.resources.getDimensionPixelSize(2131165353)
-        recipeCardMenuInfoView.layoutParams = params
+        // The params are assigned back so the view applies the new top margin.
+        recipeCardMenuInfoView.layoutParams = footerLayoutParams(
+            current = recipeCardMenuInfoView.layoutParams,
+            topMargin = parent.context.resources.getDimensionPixelSize(2131165353),
+        )
         recipeCardView.addFooter(recipeCardMenuInfoView)
         return NoDeliveryViewHolder(recipeCardView, recipeCardMenuInfoView, imageLoader)
     }
@@ -46,6 +45,27 @@
             model = item as NoDeliveryRecipeUiModel,
             onRecipeClickListener = onRecipeClickListener,
         )
+    }
+
+    /**
+     * LinearLayout params are reused as they are. Params of another kind are converted, keeping
+     * their size and any margins; a view without params fills the width and wraps its height.
+     */
+    private fun footerLayoutParams(
+        current: ViewGroup.LayoutParams?,
+        topMargin: Int,
+    ): LinearLayout.LayoutParams {
+        val params = when (current) {
+            is LinearLayout.LayoutParams -> current
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(current)
+            null -> LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            else -> LinearLayout.LayoutParams(current)
+        }
+        params.topMargin = topMargin
+        return params
     }
 
     class NoDeliveryViewHolder(
